When the crash site in the app's package is a constructor or a static initializer, the report is wrong. The stack frame names the method "<init>" or "<clinit>". No declared method has that name, so no parameters are recorded. The access specifier, keyword and return type are never assigned, so they keep whatever the previous report left in them. A failed static initializer is also reloaded by name, and that can throw an error the handler does not catch.

Constructor frames should report the public or protected constructor's access and parameter types, the same way method frames report theirs. They should show no return type and no keyword. Static initializer frames should be reported as static, with no parameters, and should never reload the class.

The reader takes the first non-native frame in the app's package and stores its class and method name. It then passes both to getParams. That method loads the class with Class.forName and hands it to getAccessibleMethods, which walks getDeclaredMethods up the class hierarchy. The first public or protected method whose name equals the frame's method name supplies the access specifier, the return type, the keyword and the argument list. If no method matches, nothing is assigned. The class comment says that an unassigned static field keeps its earlier value.

A frame inside a constructor carries the method name "<init>". A frame inside a static initializer carries "<clinit>". Neither name ever appears among getDeclaredMethods, because reflection exposes constructors separately and does not expose static initializers at all. So for these two kinds of frame the loop never matches. The argument list stays empty, and method_access_specifier, method_keyword and method_return_type keep whatever an earlier report left in them. Both handlers copy those three fields straight into the model, so a crash in a constructor can be reported with the access, keyword and return type of an unrelated method from an earlier crash.

Take a crash in a public constructor com.app.Foo(int), after an earlier report for "public static int" something. The present lines give method name "<init>" and an empty argument list, with access "public", keyword "static" and return type "int" carried over from before. Under the new lines the same frame gives access "public", keyword "", return type "", and a single argument of type "int" named "arg1". Constructors have no return type, and Constructor.toString prints only access modifiers for them, so the keyword is empty.

For "<init>" I read getDeclaredConstructors of the frame's class only. I do not walk superclasses, because constructors are not inherited and a constructor frame always names the class that declares it. The filter stays public or protected, matching what methods get today. A class whose constructors are all private or package-private therefore behaves as a private method does now: nothing is assigned. That keeps the two paths consistent and leaves the class's documented carry-over rule alone. With overloaded constructors, the first accessible one found wins, the same limitation overloaded methods already have.

Constructor.toString looks like "public com.app.Foo(int,java.lang.String)", optionally followed by a throws clause. Unlike a method string, it has no return-type token. I cannot reuse the method path's index arithmetic: firstpart.length - 2 would land on the access specifier, so "public" would be reported as the return type. Instead I split off the throws clause the same way, take the first token as the access specifier and the last token as the qualified name and parameters, and set the return type and keyword to empty strings explicitly.

The bracket parsing that turns "int,java.lang.String" into arg1 and arg2 is the same for both paths. I move it into a small shared helper that takes the last token, instead of copying it. The method path then calls that helper where the inline block used to be, and its output is character for character what it is today. The explanatory comment moves with the code. It now carries its own example, because the example it pointed to is no longer just above it.

The static initializer needs more care than just another branch after Class.forName. Once a class's initializer has thrown, loading that class again by name throws NoClassDefFoundError. That is an Error, not an Exception, so the catch block in getParams would not stop it, and it would escape from inside the crash handler itself. A "<clinit>" frame could well come from exactly that situation. So getParams checks for "<clinit>" before the try block and never loads the class in that case.

For the static initializer there is no reflected object to read, so I assign the fields directly. The access specifier and return type are empty, and the keyword is "static", the word a static method already gets in that field, so the report says what kind of code failed. The argument list needs no work, because the constructor of the reader replaces it with a fresh empty list before parsing begins. The method name itself stays "<clinit>" or "<init>", exactly as the stack frame gives it, since splitStackTrace sets it before getParams runs.

A different approach the code suggests is to widen getAccessibleMethods so that it also looks at constructors when the name is "<init>". That would mix a hierarchy walk that makes no sense for constructors with a string layout that differs by one token. It would also leave the static initializer problem unsolved, because that path must not load the class at all. Keeping three small paths chosen in getParams makes each one easy to follow.

Nested classes need no special handling. Their frames name the class as "com.app.Foo$Bar", Class.forName accepts that, and the constructor string keeps the dollar sign inside the last token, ahead of the bracket. The throws split is needed here too, because a constructor string with a throws clause would otherwise make the last token an exception type. I also add a sentence to the getAccessibleMethods comment saying that constructor and static initializer frames never reach it, so the next reader does not wonder why "<init>" has no case there.

Nothing a caller relies on changes name or shape. The public static fields, the getters and the constructor signature stay as they are. The only difference callers notice is that, for constructor and static initializer frames, the three detail fields and the argument JSON now describe the failing frame instead of an earlier one. For ordinary method frames, every value is produced exactly as before.

A test should throw from a public constructor taking an int and a String in a class under the app's package. It should check access "public", keyword "", return type "", and argument types "int" and "java.lang.String" named arg1 and arg2. A second test should build a throwable whose top app frame is "<clinit>", after priming the fields with an ordinary method report. It should check keyword "static", empty access and return type, and an empty argument list, and confirm that no error escapes.

@@ -3,6 +3,7 @@
 import com.telnenor.analytics.model.Argument;
 import com.telnenor.analytics.utilities.Constants;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -40,6 +41,8 @@
     /**
      * Walks the class and its superclasses and looks only at public or protected methods with this
      * name. The first one found, the most derived, gives the access, return type and parameters.
+     * Constructor and static initializer frames never come here, because neither appears among the
+     * declared methods.
      */
     private static void getAccessibleMethods(Class<?> cl, String methodName) {
         for (Class<?> clazz = cl; clazz != null; clazz = clazz.getSuperclass()) {
@@ -74,27 +77,62 @@
                         method_keyword = arr[1];
                     }
 
-                    String argsline = m.substring(m.indexOf("(") + 1, m.indexOf(")"));
-
-
-                    if (argsline != null && !argsline.isEmpty()) {
-                        // Parameter types are comma-separated without spaces. The types above give
-                        // "int" and "java.lang.String", named arg1 and arg2, because reflection
-                        // gives no parameter names here.
-                        String[] argssplit = argsline.split(",");
-
-                        for (int i = 0; i < argssplit.length; i++) {
-                            Argument arg = new Argument();
-                            arg.setType(argssplit[i]);
-                            arg.setName("arg" + (i + 1));
-                            argumentArrayList.add(arg);
-                        }
-                    }
+                    addArguments(m);
                     return;
                 }
             }
         }
 
+    }
+
+    /**
+     * Adds the parameter types found between the brackets of a reflected name such as
+     * "a.B.f(int,java.lang.String)" to the argument list.
+     */
+    private static void addArguments(String signature) {
+        String argsline = signature.substring(signature.indexOf("(") + 1, signature.indexOf(")"));
+
+
+        if (argsline != null && !argsline.isEmpty()) {
+            // Parameter types are comma-separated without spaces. The example above gives "int"
+            // and "java.lang.String", named arg1 and arg2, because reflection gives no parameter
+            // names here.
+            String[] argssplit = argsline.split(",");
+
+            for (int i = 0; i < argssplit.length; i++) {
+                Argument arg = new Argument();
+                arg.setType(argssplit[i]);
+                arg.setName("arg" + (i + 1));
+                argumentArrayList.add(arg);
+            }
+        }
+    }
+
+    /**
+     * Looks only at public or protected constructors declared by the class itself, since a
+     * constructor frame always names the class that declares it. The first one found gives the
+     * access and parameters. A constructor has no return type and no keyword.
+     */
+    private static void getAccessibleConstructors(Class<?> cl) {
+        for (Constructor<?> constructor : cl.getDeclaredConstructors()) {
+
+            int modifiers = constructor.getModifiers();
+            if (!(Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers))) {
+                continue;
+            }
+
+            String constructorstring = constructor.toString().trim();
+            // Constructor.toString() has no return type. For example, "public a.B(int,java.lang.String)"
+            // gives access "public" and a last token holding the qualified name and parameters.
+            // A throws clause is left out, so the last token is always the name and parameters.
+            String[] parts = Pattern.compile(" ").split(constructorstring.split(" throws ")[0]);
+            method_access_specifier = parts[0];
+            method_return_type = "";
+            method_keyword = "";
+
+            addArguments(parts[parts.length - 1]);
+            return;
+        }
     }
 
     public static String getError_class_name() {
@@ -131,10 +169,20 @@
     }
 
     private static void getParams(String classname, String methodname) {
+        // A static initializer frame is described without loading the class. If the initializer
+        // has failed, loading it again throws NoClassDefFoundError, which the catch below misses.
+        if (methodname.equals("<clinit>")) {
+            setStaticInitializer();
+            return;
+        }
         try {
             // If the class cannot be loaded, the exception is printed and no arguments are added.
             Class<?> cls = Class.forName(classname);
-            getAccessibleMethods(cls, methodname);
+            if (methodname.equals("<init>")) {
+                getAccessibleConstructors(cls);
+            } else {
+                getAccessibleMethods(cls, methodname);
+            }
 
         } catch (Exception e) {
 
@@ -153,6 +201,16 @@
 
     private static void setError_method_name(String error_method_name) {
         ExceptionMethodReader.error_method_name = error_method_name;
+    }
+
+    /**
+     * A static initializer has no reflected form, no access specifier, no return type and no
+     * parameters. It is reported with the keyword "static".
+     */
+    private static void setStaticInitializer() {
+        method_access_specifier = "";
+        method_keyword = "static";
+        method_return_type = "";
     }
 
     private static void splitStackTrace(Throwable throwable, Thread thread) {
